When the progress of a bar changes while it is on screen, the fill jumps straight to its new width, so a player easily misses that a value moved or in which direction. Callers should be able to ask, per progress update, for the fill to glide from where it stands to the new value. The reported progress must be the new value at once. Existing calls keep setting the width immediately. Repeating the same max during a glide must not disturb it, while a different max or an ordinary progress update settles the bar immediately, as does leaving the window.

Today every path to the fill goes through updateFillWidth. It computes progress divided by max, builds new LinearLayout params with that fraction as the weight and hands them to fillView. There is one step and no memory of what was drawn before, so a change of progress can only appear as a jump. With max 100 and progress going from 25 to 75, the weight is 0.25 in one layout and 0.75 in the next.

The cause is that one method does two jobs: it decides which fraction the bar should have, and it puts a fraction on the view. An animation needs these apart, because between start and end the view has to carry fractions that do not match the stored progress. So I split it into getTargetPercent, which keeps the existing division and its guard for a max of 0, and applyFillPercent, which keeps the existing params replacement and also records the value in shownPercent. updateFillWidth stays as the immediate route built from the two.

I considered animating progressValue itself and letting the current method run on every tick. That would be less code, but getProgress would then return intermediate numbers while the bar moves, and the integer steps would be coarse for a small max: a bar with max 5 has only six positions. Animating the fraction keeps the stored integers truthful from the first moment and makes the motion independent of the scale of the values.

The choice has to belong to the caller and be off by default. The treasury screens call setMax(100) and then setProgress with a computed percentage, and the invitation holder does the same with condition values; they expect the width to be right straight away, and a list row in particular should not sweep from the value of whatever it displayed before. So setProgress(int) keeps its signature and delegates with animate false, and a second form takes the flag. An XML attribute would be another way in, but it would need a matching resource declaration and would turn the behaviour on for every update of that bar, including the first fill.

With the new form, going from 25 to 75 of 100 stores 75 immediately, so getProgress answers 75, and starts a ValueAnimator from 0.25 to 0.75. Its default interpolation is symmetric, so halfway through the duration the weight is about 0.5. The duration comes from the platform's config_mediumAnimTime, so I do not have to invent a number. The start point is shownPercent and not a fraction computed from the old progress, which matters once a second update arrives before the first has finished.

That second update is the most interesting case, because callers habitually repeat setMax before setProgress. If setMax always went through updateFillWidth, a repeated setMax(100) at the 0.5 mark would snap the fill to 0.75, and a following animated setProgress of 40 would start from there. With the early return for an unchanged max during a running animation, the fill stays at 0.5 and then moves to 0.4. Returning early is safe because the stored progress is already at or below the stored max, so there is nothing to clamp again. When nothing is running, setMax does exactly what it does now, even for a repeated value.

A max that really changes is different. If the bar is gliding towards 75 of 100 and setMax(50) arrives, progress is pulled down to 50 and the target becomes 1. The scale has changed under the animation, so I let updateFillWidth stop it and set the weight to 1 immediately, as a change of max does today. The same holds for an ordinary setProgress call during a glide: it cancels the animator before applying the final fraction, so a late tick cannot overwrite the immediate value. I use cancel and not end, since end would first push the old target onto the view.

Two situations make motion pointless. If the bar is not shown, either hidden or not attached yet, animateFillWidth applies the target at once; isShown covers both. If the target equals the fraction already on the view, it also applies directly, which avoids a series of layout passes that change nothing. A bar that leaves its window in the middle of a glide has to be settled too: onDetachedFromWindow stops the animator and applies the target, so the view is not kept busy after it is gone and has the right width if it is attached again.

Each tick replaces the layout params and so asks for a layout. That is heavier than a pure draw animation such as scaling the fill on the x axis, but scaling would stretch the fill drawable and could distort rounded ends or patterns. The weight is how this widget expresses its width, and staying with it keeps the drawable rendered at its true size in every frame. For one short run per update I accept that cost.

Negative progress deserves a word, since setProgress only limits the upper end. A negative value gives a negative fraction today, and it still does along both routes; the animated one simply ends there. I leave that alone, because changing what getProgress returns for such input is a separate decision. The class comment, however, says flatly that the weight equals progress divided by max, which no longer holds during a glide, so it gets a sentence about that.

A test should first pin the immediate route: max 100 and setProgress(25) give weight 0.25 directly, and max 0 gives weight 0. For an attached, visible bar, an animated update from 25 to 75 should report 75 at once while the weight begins at 0.25 and ends at 0.75 within a small tolerance. Then come the interruptions: a repeated setMax(100) leaves the glide running, setMax(50) gives weight 1 immediately, and a plain setProgress(10) gives 0.1 and stays there after the old duration has passed. Detaching in mid-glide should leave the final weight, and an animated update on a detached bar should apply without delay.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar whose fill view takes a layout weight equal to progress divided by max. The
  * constructor inflates the layout, reads max, progress and two backgrounds from styled attributes,
- * and each change to max or progress re-clamps the value and recomputes that weight.
+ * and each change to max or progress re-clamps the value and recomputes that weight. An animated
+ * progress change moves the weight there gradually, so it lags behind progress while it runs.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -24,18 +26,64 @@
     private View rootView;
     private LinearLayout backgroundView;
     private View fillView;
+    // Fraction the fill view has right now; differs from the target only during an animation.
+    private float shownPercent = 0;
+    private ValueAnimator fillAnimator;
 
     public TravianProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private void updateFillWidth() {
+    private float getTargetPercent() {
         float percent = 0;
         // A max of 0 leaves the weight at 0 instead of dividing by zero; otherwise progress 25 of
         // max 100 gives 0.25.
         if (getMax() > 0) {
             percent = ((float) getProgress()) / ((float) getMax());
         }
+
+        return percent;
+    }
+
+    private void updateFillWidth() {
+        stopFillAnimation();
+        applyFillPercent(getTargetPercent());
+    }
+
+    private void animateFillWidth() {
+        stopFillAnimation();
+
+        float target = getTargetPercent();
+        // A bar that is not on screen, or already in place, gets its width at once.
+        if (!isShown() || target == shownPercent) {
+            applyFillPercent(target);
+            return;
+        }
+
+        fillAnimator = ValueAnimator.ofFloat(shownPercent, target);
+        fillAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private boolean isFillAnimating() {
+        return fillAnimator != null && fillAnimator.isStarted();
+    }
+
+    private void stopFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private void applyFillPercent(float percent) {
+        shownPercent = percent;
 
         // Modify it's size, replace the LayoutParams
         ViewGroup.LayoutParams layoutParams = fillView.getLayoutParams();
@@ -61,23 +109,53 @@
         setProgress(getProgress());
     }
 
+    /**
+     * Settles a running animation at its final width when the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (isFillAnimating()) {
+            updateFillWidth();
+        }
+    }
+
     // Public API
 
     public void setMax(int max) {
         // A negative max becomes 0, and the stored progress is pulled down to the new max, so
         // progress 80 followed by setMax(50) leaves progress at 50.
-        this.maxValue = Math.max(0, max);
+        int newMax = Math.max(0, max);
+        // Repeating the current max changes nothing, so a running animation may go on.
+        if (newMax == maxValue && isFillAnimating()) {
+            return;
+        }
+
+        this.maxValue = newMax;
         this.progressValue = Math.min(progressValue, maxValue);
 
         this.updateFillWidth();
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate the fill glides to its new width from where it stands now.
+     * getProgress returns the new value immediately in both cases.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Only the upper bound is clamped. setMax also re-clamps a progress value that was
         // stored earlier.
         progressValue = Math.min(progress, getMax());
 
-        this.updateFillWidth();
+        if (animate) {
+            this.animateFillWidth();
+        } else {
+            this.updateFillWidth();
+        }
     }
 
     public int getMax() {
